When a display-mode switch targets a mode that the default display does not offer at all, the check keeps rescheduling itself until the deadline passes. Only then does the switch end as not reached. During that whole wait, any playback asked for during the switch stays held back, and the switch's callback does not fire. The display already tells us which modes it supports. A switch to a mode outside that list should end at once as not reached. A switch that can still succeed should behave exactly as it does today.

Today `run` reads the default display's current mode id and compares it with `modeId`. The switch then takes one of two paths. If the mode is reached and `timing.audioRestored` is set, or if `SystemClock.elapsedRealtime()` has passed `timing.deadlineMs`, `finish` is called. Otherwise `useShortDelay` is recorded and `view.scheduleDelayedSwitch(modeId, switchId)` queues another check.

Nothing in that loop asks whether the target mode can be reached at all. If the default display never lists the requested mode, every check sees `reached == false`. Every check before the deadline reschedules. Only the deadline check ends the switch, with `reached == false`.

In the meantime the effects `finish` undoes stay in place. Playback requested during the switch sits in `resumeAfterModeSwitch`, and the callback's `onModeSwitched` has not run. So an impossible switch costs the full deadline in stalled playback for nothing.

Here is a concrete case. The target `modeId` is 5, the display's supported modes have ids 1, 2 and 3, and the current mode is 1. Under the present lines, each run computes `reached` as false and, before the deadline, sets `timing.useShortDelay = false` and schedules again. This repeats until the deadline, and then `finish(view, request, false)` runs. Under the new lines, the first run sees that 5 is not among the supported modes and calls `finish(view, request, false)` at once.

A second case is a target of 5 with a current mode of 5. `reached` is true, so the supported-mode list is never consulted. From there the audio-restored and deadline logic behaves exactly as before.

I want the display lookup done once per check rather than twice. So I split what `currentModeId` does into two private helpers. `defaultDisplay` returns the default display, or null when there is no `DisplayManager` or display. `modeIdOf` returns the display's current mode id, or -1 for a null display. `currentModeId(Context)` keeps its public signature and its -1 result and simply combines the two. That matters because `DisplayChangeListener` calls it with `view.context` and compares against a mode id. `run` fetches the display once and uses it both for `reached` and for the new supported-mode test.

The new test is a small helper, `offersMode(Display, int)`. It walks `display.getSupportedModes()` and returns true when any mode's `getModeId()` equals the target.

It must be conservative wherever it cannot judge. With a null display, `reached` today is just `-1 == modeId`, and the switch waits for the deadline. Ending such a switch early would change behaviour on a device where the display is only briefly unavailable. So a null display counts as offering the mode. An empty or null array from `getSupportedModes` is treated the same way, so that a display reporting nothing never cuts a switch short.

I place the new branch right after `reached` and `timing` are computed, and before the existing reached/deadline condition. It only fires when `!reached`. A mode the display currently shows is never judged unsupported, even if the supported list momentarily disagrees.

The early exit passes `false` to `finish` and returns. The result is the same as a deadline expiry for an unreached mode, just sooner: `finishSwitch`, listener removal, clearing of `current` and `activeSwitch`, the resume of requested playback, the callback with `false`, and the state event. `scheduledSwitch` has already been cleared a few lines earlier when it pointed at this task. No new check gets queued, so no stale task is left behind. `useShortDelay` is not touched on this path, which is fine because the switch is over.

The check runs on every pass, not just the first. If the display's supported set shrinks mid-switch, for example because the sink renegotiates, the next check notices and ends the switch. If a mode is reached, or stays offered, the existing paths are untouched.

I consider doing the check once when the switch starts instead, but the start lies outside this class, and `run` is where every decision to keep waiting is made. I also consider matching modes by resolution and refresh rate rather than by id. That would change what "reached" means for every caller, including the listener's comparison, which goes beyond ending hopeless switches early.

Two comments need updating. The header comment describes `run` as either finishing or scheduling, and it still does, but it should say it also finishes when the display does not offer the mode. The class comment lists when a kind 2 check ends, and it gains the unsupported-mode case.

A test should pin down three things. First, a target absent from a non-empty supported list finishes on the first run with `reached == false`, and `scheduleDelayedSwitch` is never called. Second, a target present in the list but not yet current still reschedules with `useShortDelay == false`. Third, a null display or an empty mode list keeps the old wait-until-deadline behaviour. `currentModeId` should still return -1 without a display manager.

@@ -1,6 +1,7 @@
 /*
  * run compares a pending switch with the default display's current mode and either finishes it or
- * schedules another check. finish tears the switch down through the view's FrameRateController and
+ * schedules another check; a switch to a mode the default display does not offer is finished at
+ * once. finish tears the switch down through the view's FrameRateController and
  * resets the view's switch fields.
  */
 package unnamed;
@@ -11,7 +12,8 @@
 import android.view.Display;
 
 // Kind 2: checks a display-mode switch. It ends once the display shows the mode with the audio
-// back, or at the deadline; otherwise it checks again.
+// back, as soon as the display turns out not to offer the mode, or at the deadline; otherwise it
+// checks again.
 public final class ModeSwitchTask implements Runnable {
     public final VideoPlayerView view;
     public final int modeId;
@@ -38,8 +40,15 @@
         if (view.scheduledSwitch == this) {
             view.scheduledSwitch = null;
         }
-        boolean reached = currentModeId(view.context) == modeId;
+        Display display = defaultDisplay(view.context);
+        boolean reached = modeIdOf(display) == modeId;
         SwitchTiming timing = request.timing;
+        // A mode the default display does not offer can never be reached, so the switch ends at
+        // once as not reached instead of being checked again until the deadline.
+        if (!reached && !offersMode(display, modeId)) {
+            finish(view, request, false);
+            return;
+        }
         // A reached mode whose audio is not yet back keeps being checked; once the deadline
         // passes, the switch ends whether or not the mode was reached.
         if ((reached && timing.audioRestored) || SystemClock.elapsedRealtime() >= timing.deadlineMs) {
@@ -52,10 +61,36 @@
     }
 
     public static int currentModeId(Context context) {
+        // The result is -1 when there is no DisplayManager or default display.
+        return modeIdOf(defaultDisplay(context));
+    }
+
+    private static Display defaultDisplay(Context context) {
         DisplayManager displayManager = context.getSystemService(DisplayManager.class);
-        Display display = displayManager != null ? displayManager.getDisplay(Display.DEFAULT_DISPLAY) : null;
-        // The result is -1 when there is no DisplayManager or default display.
+        return displayManager != null ? displayManager.getDisplay(Display.DEFAULT_DISPLAY) : null;
+    }
+
+    private static int modeIdOf(Display display) {
         return display != null ? display.getMode().getModeId() : -1;
+    }
+
+    // True when the display lists modeId among its supported modes. Without a display, or when it
+    // reports no modes at all, nothing can be said, so the mode counts as offered and the switch
+    // keeps waiting as before.
+    private static boolean offersMode(Display display, int modeId) {
+        if (display == null) {
+            return true;
+        }
+        Display.Mode[] modes = display.getSupportedModes();
+        if (modes == null || modes.length == 0) {
+            return true;
+        }
+        for (Display.Mode mode : modes) {
+            if (mode.getModeId() == modeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Ends the switch: the listeners go, playback asked for during the switch resumes, and the
